Editing mode on the saved-address screen is only half there. While the list is in editing mode, tapping a row still picks that address and closes the screen, so it is easy to leave by accident. The back key also closes the screen instead of leaving editing mode. Backing out of the edit screen without saving throws the user out of editing mode. The delete flow is written twice, and one copy does not reload the list. Editing should behave as a mode: stay in it until the user leaves it or saves an edit, and have row taps edit.

Today the screen has two modes, held in the boolean btn_status: true for picking, false for editing. The right title button flips the mode in onBtnRightClick and sets the label to "编辑" or "取消". The adapter reads the flag in getView to show or hide the edit icon, the delete icon and the small divider on each row. That part works. The trouble is that the rest of the screen barely notices the flag.

The plainest gap is in onItemClick. It never looks at btn_status. In editing mode every row shows its edit and delete icons, but a tap on the row itself still turns the address into JSON, sets RESULT_OK and calls finish(). A user who is editing and taps slightly beside the icons leaves the screen with an address chosen. For an order form, that silent pick is the worst result. When a CITY extra is given and the city does not match, the tap shows the mismatch toast instead, and that message means nothing in the middle of editing.

The second gap is the back key. Nothing handles it, so in editing mode back closes the whole screen. Most list screens with an edit/cancel toggle treat back as "cancel editing" first. The title button already offers "取消" for exactly that.

The third gap is in onActivityResult. For request 1001 it resets btn_status to true, sets the label back to "编辑", refreshes the adapter and calls pullToRefresh. It does this whatever the resultCode is. If the user opens the edit screen for one row and backs out without saving, they land in picking mode. To change a second row they must tap "编辑" again. Dropping out of the mode fits after a real save. After a cancel it is just a reset nobody asked for.

There is also duplication around delete. The adapter's delete icon builds the confirmation dialog inline, builds its own DelUsedAddress.Request and calls ApiCaller with a handler whose onOk calls pullToRefresh. Next to that sits a private Del_Addr(Integer id) that sends the same request, but its onOk does not reload. Nothing in the screen uses it. Two copies of the same call that differ in whether the list reloads will sooner or later be called from the wrong place. The edit icon's handler likewise holds the setIntent / putExtra / startActivityForResult sequence inline. A row tap in editing mode needs exactly that sequence too.

My plan is to make the mode a single piece of state changed in one place. A private setEditMode(boolean editing) sets btn_status to the inverse of editing, sets the label to "取消" or "编辑", and calls adapter.notifyDataSetChanged(). onBtnRightClick becomes setEditMode(btn_status). In picking mode btn_status is true, so editing becomes true, btn_status becomes false and the label reads "取消", the same as today. In editing mode the reverse happens and the label reads "编辑" again. The javadoc on btn_status currently says any change must be followed by notifyDataSetChanged. I will reword it to say the flag is changed only through that method, which also refreshes the rows.

For the row tap I move the edit-icon sequence into a private openEditor(UsedAddress item) that turns the item into JSON, gets the Intent from setIntent(), puts it under EXTRA and starts it with request code 1001. onItemClick checks btn_status right after it takes the row through parent.getItemAtPosition. In editing mode it calls openEditor and returns before the city check and the pick. The edit icon's listener calls the same helper, so both ways into the edit screen send identical extras and the same request code. The setIntent comment says the edit icon's handler uses the returned Intent, and I will reword it so it also covers the row tap. Both subclasses in the program override setIntent with their own edit screen, so a row tap in editing mode reaches a real Activity.

For delete I keep the name and signature of Del_Addr(Integer id) and make it the one place that sends the request. Its onOk now calls pullToRefresh after super.onOk, as the adapter's copy does today. The dialog moves into a private confirmDelete(UsedAddress item) with the same texts, "取消", "确认" and "是否要删除该联系人", centred content, a left button that only dismisses, and a right button that calls Del_Addr(item.getId()) and then dismisses. The dialog still closes as soon as the request is sent, before any reply, as it does now. The adapter's delete icon calls confirmDelete(item). A successful delete does not touch the mode, so several rows can be deleted in a row, which is what happens today as well.

In onActivityResult, case 1001 still calls pullToRefresh every time. I considered reloading only on RESULT_OK. The edit screens probably do set RESULT_OK after a save, but that still has to be checked, and a reload after a cancel costs one request while a missed reload shows stale data. So only the mode change depends on the result code. On RESULT_OK the screen goes back to picking through setEditMode(false). Any other code leaves editing mode as it was. The comment above the case currently says the resultCode is not checked. That will no longer be true, so I will rewrite it.

The back key gets an onBackPressed override. If btn_status is false it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so the picking-mode back behaves exactly as now and the screen finishes without a result. The title bar's own back button is probably wired in the base class to finish() directly. If so it still leaves at once, which seems right for an explicit "leave" control. That still has to be checked.

Another option is to leave onItemClick alone and just disable row clicks in editing mode, through the list view's click listener or a per-row enabled flag. That would stop the accidental pick, but the row would go dead, and the list view is owned by the base class, so I would be reaching into its wiring. Sending the tap to the edit screen gives a large, obvious target for the common action and uses only this class's own methods.

Some cases to keep in mind. A row tapped in editing mode with a CITY extra present now skips the city check entirely, which is correct because nothing is being picked. A RESULT_OK save while already in picking mode cannot happen, since the edit screen opens only from editing mode, and setEditMode(false) would be harmless anyway. The adapter still reads btn_status in getView, and the listeners are still rebuilt on every bind, so recycled rows act on the item they show. The only change is that the listeners now call the helpers.

Two examples with values. With the list in editing mode, label "取消", a tap on the second row today returns that row's JSON under EXTRA with RESULT_OK and closes the screen. It will open the subclass's edit screen with that JSON under EXTRA and request 1001, and the screen stays open. Then suppose the user backs out of the edit screen, so the result is not RESULT_OK. Today btn_status becomes true, the label reads "编辑" and the list reloads. It will stay false, the label stays "取消" with the icons showing, and the list still reloads. If they save instead, both versions end in picking mode with a reload.

A test should pin down several things. In editing mode a row click must start an activity for result with code 1001 and must not call setResult or finish. In picking mode the row click keeps its present behaviour, both with and without a CITY extra. Back in editing mode must leave the activity running with the label "编辑". A non-OK 1001 result must keep the label "取消" but still trigger a reload. Confirming a delete must send delUsedAddress with the row's id and reload on success.

@@ -51,8 +51,8 @@
     private Button btnRigh;
     /**
      * True means picking mode, with the row edit and delete icons hidden. False means editing
-     * mode. The adapter reads this on every getView, so any change must be followed by
-     * notifyDataSetChanged.
+     * mode. The adapter reads this on every getView, so it is changed only through setEditMode,
+     * which also updates the right button label and calls notifyDataSetChanged.
      */
     private boolean btn_status = true;
 
@@ -65,8 +65,9 @@
      * @描述 设置填写地址页面意图
      */
     protected Intent setIntent() {
-        // The base class has no edit screen. The edit icon's click handler uses the Intent
-        // returned here, so each subclass that enables editing returns its own edit Activity.
+        // The base class has no edit screen. The edit icon's click handler, and a row tap in
+        // editing mode, use the Intent returned here, so each subclass that enables editing
+        // returns its own edit Activity.
         return null;
     }
 
@@ -156,14 +157,31 @@
         // Each tap flips the mode and the label. For example, in picking mode (true) the label
         // becomes "取消" and the mode becomes false. Refreshing the adapter then shows the edit and
         // delete icons on every row.
+        setEditMode(btn_status);
+    }
+
+    /**
+     * @描述 切换编辑状态
+     */
+    private void setEditMode(boolean editing) {
+        // The single place that changes btn_status, so the label and the rows always agree.
+        btn_status = !editing;
+        btnRigh.setText(editing ? "取消" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @描述 返回键：编辑状态下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // In editing mode back only leaves editing mode; in picking mode the screen closes as
+        // before, without a result.
         if (!btn_status) {
-            btn_status = true;
-            btnRigh.setText("编辑");
-        } else {
-            btn_status = false;
-            btnRigh.setText("取消");
-        }
-        adapter.notifyDataSetChanged();
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -185,13 +203,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 1001 comes from the row edit icon. The resultCode is not checked, so even a
-            // cancelled edit returns the screen to picking mode and reloads the list from the
-            // server.
+            // Request 1001 comes from the edit screen, opened by the row edit icon or by a row tap
+            // in editing mode. The list is always reloaded from the server. Only a RESULT_OK save
+            // returns the screen to picking mode; a cancelled edit stays in editing mode so other
+            // rows can be edited next.
             case 1001:
-                btn_status = true;
-                btnRigh.setText("编辑");
-                adapter.notifyDataSetChanged();
+                if (resultCode == Activity.RESULT_OK) {
+                    setEditMode(false);
+                }
                 pullToRefresh();
                 break;
             default:
@@ -215,6 +234,12 @@
         // Takes the row through the parent, not by indexing data, so the position is mapped the
         // way the list view maps it.
         final UsedAddress item = (UsedAddress) parent.getItemAtPosition(position);
+        // In editing mode a row tap opens the edit screen, like the row's edit icon, instead of
+        // picking the address and closing the screen.
+        if (!btn_status) {
+            openEditor(item);
+            return;
+        }
         String s = "";
         if (TextUtils.isEmpty(getIntent().getStringExtra(CITY))) {
             s = "";
@@ -247,17 +272,54 @@
     }
 
     /**
+     * @描述 打开填写地址页面
+     */
+    private void openEditor(UsedAddress item) {
+        // Opens the subclass's edit screen with the row's JSON. Request code 1001 is what
+        // onActivityResult checks to reload the list.
+        String json = JSON.toJSONString(item);
+        Intent i = setIntent();
+        i.putExtra(EXTRA, json);
+        startActivityForResult(i, 1001);
+    }
+
+    /**
+     * @描述 确认后删除地址
+     */
+    private void confirmDelete(final UsedAddress item) {
+        // Asks for confirmation first; "取消" only closes the dialog.
+        final DialogTitleContentButton2 dialog = new DialogTitleContentButton2(
+                DeliveryPickPeople.this).setBtnLeftText("取消").setBtnRightText("确认").setContent("是否要删除该联系人").setContentGravity(Gravity.CENTER);
+        dialog.setBtnLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).setBtnRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Del_Addr(item.getId());
+                // The dialog closes as soon as the request is sent, before any response
+                // arrives.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * @描述 接口：删除收货人地址
      */
     private void Del_Addr(Integer id) {
-        // Sends a delete request for the given id. Unlike the adapter's delete button, its success
-        // callback does not reload the list.
+        // Deletes by the row's server id. On success, pullToRefresh reloads the list from the
+        // server instead of removing the row locally. The mode is left as it is, so several rows
+        // can be deleted one after another.
         DelUsedAddress.Request req = new DelUsedAddress.Request();
         req.setId(id);
         ApiCaller.call(this, "order/api/order/delUsedAddress", req, true, false, new ApiCaller.AHandler(this, DefaultAddress_Add.ResponseExt.class, false, null, null) {
             @Override
             protected void onOk(Object data) {
                 super.onOk(data);
+                DeliveryPickPeople.this.pullToRefresh();
             }
         });
     }
@@ -333,44 +395,13 @@
             holder.img_bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String json = JSON.toJSONString(item);
-                    // Opens the subclass's edit screen with the row's JSON. Request code 1001 is
-                    // what onActivityResult checks to reset the mode and reload.
-                    Intent i = setIntent();
-                    i.putExtra(EXTRA, json);
-                    startActivityForResult(i, 1001);
+                    openEditor(item);
                 }
             });
             holder.img_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for confirmation first; "取消" only closes the dialog.
-                    DialogTitleContentButton2 dialog = new DialogTitleContentButton2(
-                            DeliveryPickPeople.this).setBtnLeftText("取消").setBtnRightText("确认").setContent("是否要删除该联系人").setContentGravity(Gravity.CENTER);
-                    dialog.setBtnLeftListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).setBtnRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DelUsedAddress.Request req = new DelUsedAddress.Request();
-                            req.setId(item.getId());
-                            // Deletes by the row's server id. On success, pullToRefresh reloads
-                            // the list from the server instead of removing the row locally.
-                            ApiCaller.call(DeliveryPickPeople.this, "order/api/order/delUsedAddress", req, true, false, new ApiCaller.AHandler(DeliveryPickPeople.this, DefaultAddress_Add.ResponseExt.class, false, null, null) {
-                                @Override
-                                protected void onOk(Object data) {
-                                    super.onOk(data);
-                                    DeliveryPickPeople.this.pullToRefresh();
-                                }
-                            });
-                            // The dialog closes as soon as the request is sent, before any
-                            // response arrives.
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    confirmDelete(item);
                 }
             });
             return convertView;
